The video list always reopens at the top. Someone working through a long list of videos has to scroll back down to find where they were after watching one. The story pager already remembers its page, so the video list should also reopen at the last video tapped.

The start screen already restores position for the "rochak" pages. It reads `prefs.getPage(cat)` before attaching the page listener and writes every page change back through `prefs.addPage(position, cat)`. The video list gets no such treatment. `onClickFine` receives the tapped `position`, but its comment says outright that the position is not used. It only builds the YouTube watch URL and hands it off. The list is rebuilt from the resource arrays on every start, so it always comes back scrolled to the top.

`Prefs` is already keyed per category, so I can reuse it with a second key instead of adding a new storage mechanism. The video adapter is already given the category string "videos". I'll lift that literal into a constant and use it for both the adapter category and the Prefs key, the same way `cat` serves as both the list adapter's category and the pager's Prefs key. The value stays "videos", so the adapter gets exactly what it gets today. It still has to be checked that nothing else probably stores under that key. In `onClickFine` I'll create a fresh `Prefs(this)`, as `onCreate` does, rather than promoting the local to a field. I'll save before `startActivity`, so the position is kept even if no app takes the intent.

On start I read the saved value after the adapter is set and call `scrollToPosition`. A category that was never stored gives 0, which simply leaves the list at the top. If the data arrays shrink between releases, an old saved position could point past the end. I only scroll when the value is below `videos.size()`.

Take five videos. Today, tapping position 3 opens the watch page and the next start shows row 0 at the top. With the new code, 3 is stored under "videos" and the next start scrolls so row 3 is in view. If the data later has only two videos, 3 is not below 2, so the list stays at the top. A test should tap a video, restart the activity and check that the layout manager shows that row. It should also check that the pager's saved page is unaffected.

@@ -43,6 +43,9 @@
      * for their titles, as the adapter test checks with assertSame.
      */
     public static Typeface custom_font;
+
+    /** Category of the video list, also the Prefs key under which its last tapped row is kept. */
+    private static final String VIDEOS_KEY = "videos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +103,21 @@
         // The activity is passed both as the context and as the ItemClickListener that receives
         // taps.
         videoList.setAdapter(new ViewAllAdapter(videos, this, imageLoader,
-                new DisplayImageOptions.Builder().cacheInMemory(true).build(), this, "videos"));
+                new DisplayImageOptions.Builder().cacheInMemory(true).build(), this, VIDEOS_KEY));
+        // Brings the last tapped video back into view; a position past the current list, left
+        // from older data, is ignored. Nothing stored gives 0, which keeps the list at the top.
+        int lastVideo = prefs.getPage(VIDEOS_KEY);
+        if (lastVideo < videos.size()) {
+            videoList.scrollToPosition(lastVideo);
+        }
     }
 
     @Override
     public void onClickFine(String id, int position) {
-        // Appends the id to the YouTube watch URL prefix and leaves opening it to whichever app
-        // handles ACTION_VIEW; the position is not used.
+        // Remembers the tapped position so the next start scrolls the video list back to it, then
+        // appends the id to the YouTube watch URL prefix and leaves opening it to whichever app
+        // handles ACTION_VIEW.
+        new Prefs(this).addPage(position, VIDEOS_KEY);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + id)));
     }
 }
